DoubleType can only express closed ranges. A configuration can say that a number must be at least 0 or at most 1, but not that it must be greater than 0 or less than 1, so a scale factor or divisor of "0" passes validation. Let each end of the range be excluded, through `@min-exclusive` and `@max-exclusive` attributes and `minimum-exclusive` and `maximum-exclusive` in a restriction. If both kinds are set for one end, the tighter wins. Code should be able to build such types too, with a predefined strictly positive one. Comparison and description must reflect excluded ends; existing definitions behave as before.

The type holds its range as two doubles, `minValue` and `maxValue`, and `isValid` ends with a test that rejects a number only when it is below the first or above the second. Both comparisons are strict, so a value equal to either bound always passes. Nothing in the fields, the constructors or `load` can record that an end of the range is meant to be left out.

That matters for quantities where the limit itself is the bad value. A divisor, a scale factor or a sampling interval has to be greater than zero, and `NON_NEGATIVE` is the closest predefined type. With it, "0" parses to 0.0, `0.0 < 0.0` is false, `0.0 > Infinity` is false, and the value is declared valid. Whoever consumes the number then has to check for zero again.

There is a workaround of sorts: put the next representable double in the bound. For zero that means a minimum of 4.9E-324, and for "less than 1" a maximum of 0.9999999999999999. Both work numerically, but nobody reading the configuration would guess the intent, and `describe` prints those numbers straight into its text. I want the exclusion to be stated, not simulated.

The configuration form follows what `load` already reads. It takes `@min` and `@max` from the type element and, inside a restriction, `minimum` and `maximum`, each falling back to its attribute. I give each of the four a sibling ending in `-exclusive` that carries the limit as a number. A boolean flag beside the existing bound is the other option, but the lines here only read numbers with `doubleAttr`, and a flag without its bound would be meaningless. A number stands by itself.

Absence needs a marker. For the inclusive bounds an infinity serves as the default, because an inclusive infinity restricts nothing. For an exclusive bound it does restrict something: excluding positive infinity means that "infinity" is not accepted, which is a sensible thing to ask for. So the default for the exclusive settings is NaN, which cannot be a useful limit, and NaN leaves the range alone. `doubleAttr` probably hands its default back untouched, as the infinities already require.

When both an inclusive and an exclusive limit exist for the same end, the tighter one should win. With `@min="0"` and `@min-exclusive="0"`, zero is excluded, since the exclusive form is the stricter of two equal limits. With `@min="0"` and `@min-exclusive="-5"`, the range still starts at an included zero. Letting the last setting win would quietly widen a range that somebody has narrowed, and the order of reading is not something a configuration author can see.

The restriction keeps its present fallback rule, setting by setting. A `minimum` replaces `@min`, a `minimum-exclusive` replaces `@min-exclusive`, and only then are the two results combined. One consequence is that a `minimum` of 0 in a restriction does not cancel a `@min-exclusive` of 5 on the element; the range then starts above 5. I accept that, because it errs towards the narrower range and needs no extra precedence rule.

For the representation I could add two booleans next to the two doubles. Then the constructors, `sameAs`, `isValid`, `describe` and `load` would each juggle four fields, and the logic of which limit is tighter would sit inside `load`. I prefer a small private immutable `Interval` that owns the containment test, the comparison, the narrowing and the text. The type keeps one `bounds` field, and `load` assigns it once, after every setting has been read, so a failure while reading bounds leaves the earlier range whole.

Walking one configuration through: `@min-exclusive="0"` and `@max="1"`. Today only `@max` is read, so the range is from negative infinity to 1, and "0" and even "-3" are valid. Under the new code the starting interval is the same, `above(0.0)` raises the lower end and marks it exclusive, and `contains(0.0)` returns false. "-3" fails the ordinary comparison, "0.001" passes, and "1" still passes because the upper end is inclusive.

Signed zero and NaN deserve a thought. Java's `==` treats -0.0 and 0.0 as equal, so "-0.0" is rejected along with "0" when zero is excluded, which is what a strictly positive type needs. The text "NaN" parses to NaN, and every comparison with NaN is false, so it passes today's check whatever the bounds are. I write the containment test as a series of rejections so that this result stays the same. Refusing NaN is a separate question, and it would change the answer for definitions that already exist.

`sameAs` must take the new information into account. If it compared only the two numbers, a type accepting zero and one refusing it would count as the same. The numbers keep being compared with `!=`, so infinite bounds of the same sign stay equal, and the two flags are compared as well. An excluded infinity therefore differs from an included one, and rightly so, because they disagree about the word "infinity".

`describe` already writes the range in square brackets, which is standard interval notation for included ends. A round bracket on the excluded side extends it naturally: a strictly positive type reads `(0.0,Infinity]`, while `NON_NEGATIVE` still reads `[0.0,Infinity]`. For any type with two inclusive bounds the text is identical to the present one, so anything that displays or compares it sees no difference.

The public surface only grows. The no-argument and two-argument constructors stay and delegate to a new four-argument one, so the data type factory's registration of `new DoubleType()` still gets an unbounded type. The converter that holds a `DoubleType` relies on `parseDouble`, which this work has no reason to touch. `POSITIVE` sits beside `NON_NEGATIVE` because it is the commonest open range and saves callers from spelling out the flags. I do not reject a range that no number can satisfy, such as a minimum of 5 with an exclusive maximum of 5; today a minimum above the maximum is also taken as it comes.

Tests should pin the boundaries first: `POSITIVE` refuses "0" and "-0.0" and accepts "0.001" and "infinity", while `NON_NEGATIVE` still accepts "0". For `load` they should cover an exclusive limit alone at each end, equal limits, a looser exclusive limit, and a restriction overriding the attribute of the same kind. A reload without exclusive settings should return to included ends. Finally, two types differing only in one excluded end must not be the same, and the description should be checked for both bracket styles.

@@ -1,6 +1,8 @@
 /*
- * Defines a double-precision number data type with inclusive min/max bounds and an optional set of
- * symbolic values. load fills the bounds and symbols from XML config. isValid and coerce try the
+ * Defines a double-precision number data type with min/max bounds, each of them inclusive or
+ * exclusive, and an optional set of symbolic values. load fills the bounds and symbols from XML
+ * config; where an inclusive and an exclusive limit are both configured for the same end of the
+ * range, the tighter one applies. isValid and coerce try the
  * symbols first, then numeric text through parseDouble, which also accepts the words infinity and
  * -infinity. format and formatDouble turn values back into text, using the same words for the
  * infinities. Checked exceptions from parsing are rethrown unchecked through sneakyThrow, so
@@ -22,20 +24,36 @@
     // Predefined type -- non-negative double-precision floating point.
     public static final DoubleType NON_NEGATIVE = new DoubleType(0.0, Double.POSITIVE_INFINITY);
 
-    // Bounds of the double instance.
-    private double minValue, maxValue;
+    // Predefined type -- strictly positive double-precision floating point; zero is excluded.
+    public static final DoubleType POSITIVE = new DoubleType(0.0, Double.POSITIVE_INFINITY, true, false);
+
+    // Bounds of the double instance. Never null; replaced as a whole by load.
+    private Interval bounds;
 
     // Optionally-defined enumerated symbols.
     private Enumeration symbols = null;
 
     public DoubleType() {
-        minValue = Double.NEGATIVE_INFINITY;
-        maxValue = Double.POSITIVE_INFINITY;
-    }
-
+        this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a type that accepts the numbers from min to max, both included.
+     */
     public DoubleType(double min, double max) {
-        minValue = min;
-        maxValue = max;
+        this(min, max, false, false);
+    }
+
+    /**
+     * Creates a type whose bounds are each either inclusive or exclusive.
+     *
+     * @param min          the lower bound
+     * @param max          the upper bound
+     * @param minExclusive true if the lower bound itself is not an accepted value
+     * @param maxExclusive true if the upper bound itself is not an accepted value
+     */
+    public DoubleType(double min, double max, boolean minExclusive, boolean maxExclusive) {
+        bounds = new Interval(min, max, minExclusive, maxExclusive);
     }
 
     @Override
@@ -46,13 +64,8 @@
 
         DoubleType dt = (DoubleType) t;
 
-        // Bounds are compared with !=, so they must match exactly; two infinite bounds of the same
-        // sign compare equal.
-        if (minValue != dt.minValue) {
-            return false;
-        }
-
-        if (maxValue != dt.maxValue) {
+        // Bounds must match exactly, including whether each end is inclusive or exclusive.
+        if (!bounds.sameAs(dt.bounds)) {
             return false;
         }
 
@@ -98,9 +111,9 @@
             return false;
         }
 
-        // Both bounds are inclusive: with NON_NEGATIVE, "0" is valid and "-0.5" is not, and
-        // "infinity" passes because it is not greater than the positive-infinity maximum.
-        return d < minValue || d > maxValue ? false : true;
+        // With NON_NEGATIVE, "0" is valid and "-0.5" is not; with POSITIVE, "0" is not valid
+        // either. "infinity" passes both, because their maximum is an inclusive positive infinity.
+        return bounds.contains(d);
     }
 
     @Override
@@ -148,8 +161,8 @@
 
     @Override
     public String describe() {
-        String desc = "A double-precision 64-bit IEEE 754 floating point number in the range [" +
-                minValue + "," + maxValue + "]";
+        String desc = "A double-precision 64-bit IEEE 754 floating point number in the range " +
+                bounds.describe();
 
         return desc;
     }
@@ -158,16 +171,26 @@
     public void load(XmlElement dtypeElem, LoadContext env)
         throws HierarchicalId.ExNotHierarchicalId, XmlDocType.ExInvalid, ParseException {
 
-        // With no restriction child, a missing @min or @max leaves that bound infinite; inside a
-        // restriction, minimum and maximum fall back to those attributes.
         XmlElement re2 = dtypeElem.child(restrictionPath(typeName()));
-        if (re2 == null) {
-            minValue = dtypeElem.doubleAttr("@min", Double.NEGATIVE_INFINITY);
-            maxValue = dtypeElem.doubleAttr("@max", Double.POSITIVE_INFINITY);
-        } else {
-            minValue = re2.doubleAttr("minimum", dtypeElem.doubleAttr("@min", Double.NEGATIVE_INFINITY));
-            maxValue = re2.doubleAttr("maximum", dtypeElem.doubleAttr("@max", Double.POSITIVE_INFINITY));
-        }
+
+        // A missing @min or @max leaves that bound infinite. The exclusive limits default to NaN,
+        // meaning "not configured", because an exclusive infinity is a meaningful setting: it
+        // refuses the infinite value itself.
+        double min = dtypeElem.doubleAttr("@min", Double.NEGATIVE_INFINITY);
+        double max = dtypeElem.doubleAttr("@max", Double.POSITIVE_INFINITY);
+        double above = dtypeElem.doubleAttr("@min-exclusive", Double.NaN);
+        double below = dtypeElem.doubleAttr("@max-exclusive", Double.NaN);
+
+        // Inside a restriction, each setting falls back to the attribute of the same kind.
+        if (re2 != null) {
+            min = re2.doubleAttr("minimum", min);
+            max = re2.doubleAttr("maximum", max);
+            above = re2.doubleAttr("minimum-exclusive", above);
+            below = re2.doubleAttr("maximum-exclusive", below);
+        }
+
+        // Start from the inclusive bounds and let the exclusive limits narrow them.
+        bounds = new Interval(min, max, false, false).above(above).below(below);
 
         symbols = Enumeration.fromConfig(re2, UNBOUNDED);
     }
@@ -253,6 +276,73 @@
         return double.class;
     }
 
+    // An immutable range of numbers, each end of which is either inclusive or exclusive.
+    private static final class Interval {
+        private final double min, max;
+        private final boolean minExclusive, maxExclusive;
+
+        Interval(double min, double max, boolean minExclusive, boolean maxExclusive) {
+            this.min = min;
+            this.max = max;
+            this.minExclusive = minExclusive;
+            this.maxExclusive = maxExclusive;
+        }
+
+        // Written as a series of rejections: NaN compares false with everything, so it is never
+        // rejected, whatever the bounds are.
+        boolean contains(double d) {
+            if (d < min || d > max) {
+                return false;
+            }
+
+            // -0.0 == 0.0 holds, so an exclusive zero refuses both zeros.
+            if (minExclusive && d == min) {
+                return false;
+            }
+
+            if (maxExclusive && d == max) {
+                return false;
+            }
+
+            return true;
+        }
+
+        // Narrows the range to numbers greater than limit. A NaN limit, or one looser than the
+        // present lower bound, changes nothing; an equal one makes the bound exclusive.
+        Interval above(double limit) {
+            if (Double.isNaN(limit) || limit < min) {
+                return this;
+            }
+
+            return new Interval(limit, max, true, maxExclusive);
+        }
+
+        // Narrows the range to numbers less than limit, by the same rules as above.
+        Interval below(double limit) {
+            if (Double.isNaN(limit) || limit > max) {
+                return this;
+            }
+
+            return new Interval(min, limit, minExclusive, true);
+        }
+
+        // Bounds are compared with !=, so they must match exactly; two infinite bounds of the same
+        // sign compare equal.
+        boolean sameAs(Interval other) {
+            if (min != other.min || max != other.max) {
+                return false;
+            }
+
+            return minExclusive == other.minExclusive && maxExclusive == other.maxExclusive;
+        }
+
+        // Interval notation: a square bracket marks an inclusive end, a round one an exclusive
+        // end, so POSITIVE reads (0.0,Infinity].
+        String describe() {
+            return (minExclusive ? "(" : "[") + min + "," + max + (maxExclusive ? ")" : "]");
+        }
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
